The end-to-end browser tests for file operations check less than their comments promise, so some regressions would still pass. The delete test keeps one queue of captured tasks across both passes and never checks how many tasks each confirm queued. A stray extra task from the cancel pass would then run in the second pass. The copy/move test reads only the header counts for src. It never checks the rows, f.txt on disk, or that dest holds nothing extra. Rename and new-folder never confirm the disk and the list agree. Each operation should be pinned on disk and in the list.

These tests drive the browser through real operations and then assert on the result. For several operations, though, they look at only one side of it. Either the disk is checked and the list is not, or the reverse. The weakest spot is the delete test. `work` is created once, before the `for (boolean cancel ...)` loop, and each pass hands the confirm click to `ShadowPausedAsyncTask.overrideExecutor(work::add)`. Then `work.remove(0).run()` runs whatever sits first. Nothing asserts that exactly one task was queued.

Suppose the confirm click queues two tasks in the cancel pass. The first is removed and run, and the second stays in `work`. In the second pass `remove(0)` picks that stale task from pass one, not the task just queued. The test would still end at `keep.txt` through that leftover. What it claims to test, that each confirm queues the delete and that cancel stops it, would go unchecked.

If the click queues nothing, `remove(0)` throws an index error. The failure then says nothing about delete. So I assert `assertEquals(1, work.size())` before running the task, and `assertTrue(work.isEmpty())` after it. The executor is back to `Runnable::run` by then, so any follow-up task runs at once and never lands in `work`.

In the same loop I also want the rows checked per pass, not only once at the very end. After the cancel pass the disk still holds d2, d1.txt and keep.txt. The list must show them in that order, since folders come first: `asList("d2", "d1.txt", "keep.txt")`. After the second pass only keep.txt remains. keep.txt is never selected, so I also check that it exists on disk after each pass. That guards against a delete that over-reaches. The final `names(a)` check stays as it is.

The transfer helper has a comment saying the browser still shows src, "after a copy it keeps dir and f.txt, and after a move it is empty". But the only assertion under it reads the header counts. A listing whose header is right but whose rows are stale or misordered passes today. On the src side of the disk, only src/dir/in.txt is checked. Take a move that copies f.txt into dest but never deletes src/f.txt, while the header is computed from a filtered list. Today that passes. With the new lines, `assertEquals(copy, new File(root, "src/f.txt").exists())` fails for copy = false, because the file still exists.

I check src/dir the same way. After a move the existing header "0 folder, 0 file" already implies dir is gone from src. I also compare dest's entries as a TreeSet against `{dir, f.txt}`, because `File.list()` has no fixed order. That catches a transfer that leaves extra files in dest. The rows become `asList("dir", "f.txt")` for a copy and an empty list for a move. The header assertion stays, and I mend the comment so it says the rows are checked too.

For rename, the first pass checks the toast and the rows. It never confirms that old.txt left the disk, or that new.txt holds the original "o". A copy posing as a rename, with a listing that hides the old name, would slip through. I add both disk checks and the header "0 folder, 1 file". The failure case checks only the toast and that new.txt still exists. I add that the rows are still just new.txt. The list stays correct whether or not it reloads after the failure. I also check that no `none` folder appeared at the root. That would mean the rename tried to build the missing parent.

The new-folder test checks the empty-name case only on disk, with `list().length` equal to 0. I add that the rows are empty and the header still reads "0 folder, 0 file", the text used elsewhere in this class for an empty folder. After the real creation I assert that the root holds exactly one entry. So New is the only thing on disk, and the empty name left no nameless folder behind.

I considered folding these checks into a shared helper that compares the disk against `names(a)`. That would hide which expectation failed. It would also have to re-create the browser's folders-first ordering and hidden-file rule. Plain per-test assertions match how the file is written now. They use what it already uses: `Files.readAllBytes`, `asList`, `ArrayList`, `text` and `names`. The TreeSet is written fully qualified, as the file already does with `android.view.ViewGroup` and `org.robolectric.Robolectric`.

No existing check is dropped or loosened. The new assertions should hold for correct behaviour, because each one restates what a neighbouring comment or header count already implies. The delete checks also lean on the inline executor. With it in place, any task started while the queued one runs executes at once, so `work` is empty afterwards.

@@ -174,11 +174,16 @@
         // Confirming an empty name creates nothing, so the storage root stays empty.
         answer("", BUTTON_POSITIVE);
         assertEquals(0, new File(root).list().length);
+        // The list agrees with the disk: no row and unchanged header counts.
+        assertTrue(names(a).isEmpty());
+        assertEquals("0 folder, 0 file", text(a, R.id.fileDetailsTxt));
         menu(a, new RoboMenuItem(R.id.action_add_folder));
         answer("New", BUTTON_POSITIVE);
         assertTrue(new File(root, "New").isDirectory());
         assertEquals(a.getString(R.string.folder_created), toast());
         assertEquals(asList("New"), names(a));
+        // New is the only entry on disk, so the empty name left nothing behind either.
+        assertEquals(1, new File(root).list().length);
     }
 
     @Test
@@ -193,6 +198,10 @@
         answer(" new.txt ", BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.was_renamed_to), toast());
         assertEquals(asList("new.txt"), names(a));
+        // The rename happened on disk as well: old.txt is gone and new.txt holds its content.
+        assertFalse(new File(root, "old.txt").exists());
+        assertEquals("o", new String(Files.readAllBytes(new File(root, "new.txt").toPath())));
+        assertEquals("0 folder, 1 file", text(a, R.id.fileDetailsTxt));
         row(a, "new.txt").findViewById(R.id.multiselect_icon).performClick();
         popup(R.id.popup_m_rename);
         // A name whose parent folder does not exist makes the rename fail, and new.txt stays in
@@ -200,6 +209,10 @@
         answer("none/x.txt", BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.was_not_renamed), toast());
         assertTrue(new File(root, "new.txt").exists());
+        // The failed rename leaves the rows as they were and creates no folder for the missing
+        // parent.
+        assertEquals(asList("new.txt"), names(a));
+        assertFalse(new File(root, "none").exists());
     }
 
     @Test
@@ -297,8 +310,14 @@
         assertEquals("de", new String(Files.readAllBytes(new File(dest, "dir/in.txt").toPath())));
         // in.txt is still under src only after a copy; a move removes it.
         assertEquals(copy, new File(root, "src/dir/in.txt").exists());
+        // f.txt and dir, like in.txt, stay in src only after a copy.
+        assertEquals(copy, new File(root, "src/f.txt").exists());
+        assertEquals(copy, new File(root, "src/dir").exists());
+        // dest ends up holding exactly the two transferred entries and nothing else.
+        assertEquals(new java.util.TreeSet<>(asList("dir", "f.txt")), new java.util.TreeSet<>(asList(dest.list())));
         // The browser still shows src: after a copy it keeps dir and f.txt, and after a move it is
-        // empty.
+        // empty. Both the rows and the header counts are checked.
+        assertEquals(copy ? asList("dir", "f.txt") : new ArrayList<String>(), names(a));
         assertEquals(copy ? "1 folder, 1 file" : "0 folder, 0 file", text(a, R.id.fileDetailsTxt));
         // Finishing the transfer ends the action mode.
         assertNull(a.actionMode);
@@ -341,12 +360,21 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             // Runs the queued task with the inline executor back in place, so any task it starts
             // also runs at once. After a cancel it deletes neither entry.
+            // Exactly one task must have been queued by this confirm, or a leftover would run in
+            // the next pass in place of that pass's own task.
+            assertEquals(1, work.size());
             work.remove(0).run();
             idle();
+            // Any task started while the queued one ran went to the inline executor instead.
+            assertTrue(work.isEmpty());
             assertFalse(loading.isShowing());
             assertNull(a.actionMode);
             assertEquals(cancel, new File(root, "d1.txt").exists());
             assertEquals(cancel, new File(root, "d2").exists());
+            // keep.txt was never selected, so neither pass touches it, and the rows match the
+            // disk.
+            assertTrue(new File(root, "keep.txt").exists());
+            assertEquals(cancel ? asList("d2", "d1.txt", "keep.txt") : asList("keep.txt"), names(a));
         }
         // Only keep.txt remains once the second pass has deleted d1.txt and d2.
         assertEquals(asList("keep.txt"), names(a));
